AgreementDialogFragment spends more code on simple steps than they need. One decoder class is used under two names in the same tracking call, two text views get the same movement method through repeated statements, and the view model lookup, the binding setup and the fragment factory go through extra wrapping or temporary variables. A reader has to work out that none of this carries meaning. Make the fragment say each thing once and briefly. Callers must notice nothing: the same members, dialog width, click behaviour, tracking arguments and fragment arguments as today.

The fragment does little, but several of its steps are written in a way that suggests more is going on. The clearest case is the tracking call in onActivityCreated, which passes StringCodec.decode(byteArrayOf(), 62) and then StringDecoder.decrypt(byteArrayOf(), 121). Those look like two collaborating classes, yet StringCodec is only an import alias for com.htd.v.StringDecoder. Anyone comparing the two arguments has to go back to the imports to learn that the only real differences are the method, decode against decrypt, and the number, 62 against 121.

I will drop the alias and write StringDecoder in both places. The method names, the byte arrays and the numbers 117, 62 and 121 stay exactly as they are, because they are the payload of the event and not part of the awkwardness. For the first argument, the present code resolves StringCodec.decode to the decode method of StringDecoder with an empty array and 62. The new code resolves to the same method with the same two values, so trackEvent receives what it receives today. It would be wrong to merge decode and decrypt into one call, since nothing here says they are equivalent.

The second repetition is the movement method. policyTextView and agreementTextView each get LinkMovementMethod.getInstance() in a statement of their own, and the two statements differ only in the view. I will put both views in a list and assign the movement method in one loop body, with the existing comment still above it. The order stays policyTextView first and agreementTextView second, and each still receives the result of getInstance(). A private helper with a vararg parameter would also work, but with a single call site it would add a name and an import without making anything clearer.

It is tempting to go further in onActivityCreated and wrap everything that touches binding7 in a with or apply block. I will not do that, because of binding7.setViewModel(viewModel). With the binding as the implicit receiver, the bare name viewModel could resolve to a property of the binding instead of the fragment's own property, if the binding class has a matching getter, which is probable for a class with such a setter. The result might still compile while handing the binding its own current value. Keeping binding7 explicit there avoids the question, and the loadContent() call that follows keeps its place.

The view model property is a smaller matter. The lazy block spreads one constructor call and one get call over six lines, with the class argument alone between parentheses. I will write it as the ViewModelProvider construction followed by a chained get. The owner is still requireActivity() and the factory is still NewInstanceFactory, so the instance remains scoped to the activity and is still created on first access. A property delegate for activity-scoped view models would be shorter still, but it would need an extension library that probably is not a dependency here, and it could bring a different default factory, so I will leave the explicit provider in place.

createBinding assigns the inflated ScheduleController to binding7, then goes back through the property three times, twice for the buttons and once for the return value. I will make the inflate call the value of the function and use also for the side effects. The order inside that block matters: binding7 has to be assigned before the listeners are constructed, because both constructors receive the fragment and could read the property. I will therefore keep the assignment first. I choose also over apply for a related reason: inside also, this still means the fragment, so LaunchClickListener(this) and DismissClickListener2(this) get the same object as now. With apply, this would become the binding and would need a label.

getDialogWidth is a single expression inside a block body, so it becomes an expression body, and its explanatory comment moves above the function. The arithmetic does not change. For a screen width of 1080, the product with 0.86f is about 928.8 and roundToInt() gives 929, before and after. For a width of 720 the product is about 619.2 and both forms give 619. I will not introduce a constant for the factor, since it is used once and the comment already explains it.

newInstance names two temporaries, args and fragment, only to join them and return one. Creating the fragment and setting arguments inside apply says the same thing directly. The empty Bundle might look removable, but without it arguments would be null on a fresh fragment, whereas today it is an empty, non-null Bundle. Code that calls requireArguments() would then throw, so the Bundle stays. The @JvmStatic annotation and the declared return type also stay.

The public surface needs care because other classes hold this fragment. LaunchClickListener stores it in a field, AgreementCancelClickListener takes it as a constructor property, and retryDismissCoroutine receives it as a parameter. They probably reach the dialog through its existing members, so binding7 keeps its name and its type, and every signature I touch keeps its parameters and its explicit return type. Declaring ViewDataBinding on createBinding also prevents the expression body from narrowing the return type to ScheduleController.

There is no new behaviour to test, but a few checks would protect the rewrite. A test should confirm that newInstance() returns a fragment with a non-null, empty arguments Bundle, and that the object returned by createBinding is the same one stored in binding7. It is also worth checking that both text views have a LinkMovementMethod once onActivityCreated has run, since a loop over the wrong views would compile without complaint. A width check at 1080 expecting 929 covers the rounding.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
-import com.htd.v.StringDecoder as StringCodec
 import app.common.util.helpers.HashUtil
 import app.data.base.BaseDialogFragment
 import app.ui.base.ScreenMetrics
@@ -27,12 +26,8 @@
      * created on first access, in onActivityCreated.
      */
     private val viewModel: AgreementViewModel by lazy {
-        ViewModelProvider(
-            requireActivity(),
-            ViewModelProvider.NewInstanceFactory()
-        ).get(
-            AgreementViewModel::class.java
-        )
+        ViewModelProvider(requireActivity(), ViewModelProvider.NewInstanceFactory())
+            .get(AgreementViewModel::class.java)
     }
     /**
      * Assigned in createBinding; reading it before then throws
@@ -48,20 +43,20 @@
         binding7.setViewModel(viewModel)
         viewModel.loadContent()
         // 设置 TextView 支持点击
-        binding7.policyTextView.movementMethod = LinkMovementMethod.getInstance()
-        binding7.agreementTextView.movementMethod = LinkMovementMethod.getInstance()
+        listOf(binding7.policyTextView, binding7.agreementTextView).forEach { textView ->
+            textView.movementMethod = LinkMovementMethod.getInstance()
+        }
         HashUtil.trackEvent(
             byteArrayOf(), 117,
-            StringCodec.decode(byteArrayOf(), 62),
+            StringDecoder.decode(byteArrayOf(), 62),
             StringDecoder.decrypt(byteArrayOf(), 121)
         )
     }
 
-    override fun getDialogWidth(): Int {
-        // Uses 86% of the screen width, rounded; a 1080 px screen gives 928.8, which rounds to
-        // 929.
-        return (ScreenMetrics.getInstance().screenWidth * 0.86f).roundToInt()
-    }
+    // Uses 86% of the screen width, rounded; a 1080 px screen gives 928.8, which rounds to
+    // 929.
+    override fun getDialogWidth(): Int =
+        (ScreenMetrics.getInstance().screenWidth * 0.86f).roundToInt()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,24 +65,17 @@
         setCancelable(false)
     }
 
-    override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
-        binding7 = ScheduleController.inflate(
-            inflater,
-            container,
-            false
-        )
-        binding7.launchButton.setOnClickListener(LaunchClickListener(this))
-        binding7.dismissButton.setOnClickListener(DismissClickListener2(this))
-        return binding7
-    }
+    override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding =
+        ScheduleController.inflate(inflater, container, false).also { inflated ->
+            // Assigned first, so the listeners are created with binding7 already readable.
+            binding7 = inflated
+            inflated.launchButton.setOnClickListener(LaunchClickListener(this))
+            inflated.dismissButton.setOnClickListener(DismissClickListener2(this))
+        }
 
     companion object {
         @JvmStatic
-        fun newInstance(): AgreementDialogFragment {
-            val args = Bundle()
-            val fragment = AgreementDialogFragment()
-            fragment.arguments = args
-            return fragment
-        }
+        fun newInstance(): AgreementDialogFragment =
+            AgreementDialogFragment().apply { arguments = Bundle() }
     }
 }
